On the lot detail page the end-of-auction countdown is hidden whenever more than a day remains, so a lot ending in three days shows no remaining time at all. Even when the countdown does run, it shows only hours, minutes and seconds within the day. Buyers browsing lots that close later get no sense of urgency or timing. The page should show the remaining time for every lot that has not ended yet, including a days part when a day or more is left. Lots that have already ended should behave as they do today.

Today display() reads gb.getDuration() as milliseconds and splits it three ways. Above 86400000 it sets btpayTyep to 1 and hides goodsdetailTvOvertime, so no countdown is shown. Between 1 ms and a day it makes a CountDownTimer whose onTick builds an "HH时MM分SS秒" string inline. At zero or less it hides the label, switches the pay text to "联系客服" and sets btpayTyep to 2. The hours in onTick are taken as sec % 86400 / 3600, which only makes sense because the first branch keeps anything over a day from ever reaching the timer.

The gap is the first branch. A long-running lot looks the same as one with no deadline, because the label is simply gone. The hour formula also drops whole days, so the label cannot grow into the missing range without a days part.

I want a single rule: any positive duration runs the countdown, and the label puts a days count in front of the time when a day or more remains. The simplest way is to remove the over-a-day branch. I also move the string building out of the anonymous timer into a private formatRemaining(long) method. The timer then passes its millisUntilFinished to that method. The zero-padding and the 时/分/秒 suffixes stay exactly as they are now. The only addition is a leading "N天" when sec is at least 86400, and the hours stay taken modulo the day. I considered keeping the inline code and adding a days part there. But I also want the label set once before the timer starts. That needs the formatting in two places, so one method is the cleaner choice.

The early text matters more now. The label used to be hidden for long lots and is now made visible for them. CountDownTimer.start() probably posts its first tick through a handler rather than calling it directly, so for a moment the label would show whatever it held before. That could be the layout default or the value left by a previous display() after onNetReConnected. Setting goodsdetailTvOvertime's text from the full duration just before mTimer.start() avoids that flash.

Nothing else about the timer changes. The previous mTimer is still cancelled first. onTick still drops ticks while isFinishing(), and onFinish still hides the label, writes "联系客服" and sets btpayTyep to 2. The positive branch still sets btpayTyep to 1, and a non-numeric duration still falls into the empty catch. The pay button chooses between ordering and dialling by btpayTyep alone, and btpayTyep is 1 for every positive duration both before and after, so ordering from a long-running lot works as before. onDestroy already cancels mTimer, so a multi-day timer does not outlive the page. The comment above the duration split describes the three-way rule, so I rewrite it to match. The example comment in onTick moves into the new method's javadoc, where I extend it with a multi-day case.

Two examples. With 3725000 ms remaining, sec is 3725. Today this reads "01时02分05秒", and under the new method it reads the same, because 3725 is below 86400 and no days part is added. With 90061000 ms remaining, sec is 90061. Today a lot with that duration never reaches the timer: duration is above 86400000, so the label is hidden. Under the new lines the timer runs, and formatRemaining gives 90061 / 86400 = 1 day and a remainder of 3661 s, so the label reads "1天01时01分01秒".

There are a few edge cases. At exactly sec = 86400 the days part is "1天" and the rest is "00时00分00秒", rather than the all-zero string the old hour formula would give for that second. Durations of many days simply give a larger leading number, and the day count is not padded. Once the count drops below a day, the days part disappears and the label falls back to today's format.

A test should pin down formatRemaining for 3725000 ms ("01时02分05秒"), for 86400000 ms ("1天00时00分00秒") and for 90061000 ms ("1天01时01分01秒"). It should check that a positive duration over a day leaves the overtime label visible and btpayTyep at 1. It should also check that zero or a negative duration still hides the label and switches the button to contact mode.

@@ -318,15 +318,12 @@
 			// Cancelling first stops an earlier timer from a previous display() from writing to
 			// the same views.
 			if (mTimer != null) mTimer.cancel();
-			// Duration is in milliseconds; 86400000 is one day. Above a day no countdown shows,
-			// between 1 ms and a day a countdown runs, and zero or less means the lot has ended
+			// Duration is in milliseconds. Any positive duration runs a countdown, which shows a
+			// days part while a day or more remains, and zero or less means the lot has ended
 			// and the button switches to contact mode. A duration that is not a number throws into
 			// the empty catch and leaves the button state as it was.
 			long duration = Long.valueOf(gb.getDuration());
-			if (duration > 86400000) {
-				btpayTyep = 1;
-				goodsdetailTvOvertime.setVisibility(View.GONE);
-			} else if (duration > 0) {
+			if (duration > 0) {
 				btpayTyep = 1;
 				goodsdetailTvOvertime.setVisibility(View.VISIBLE);
 				mTimer = new CountDownTimer(duration, 1000) {
@@ -336,27 +333,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						String str = "";
-						// Hours are taken within the day and every part is zero-padded; for
-						// example, 3725000 ms gives 3725 s, which reads 01 hours, 02 minutes, 05
-						// seconds.
-						long sec = millisUntilFinished / 1000;
-						if ((sec % (86400) / 3600) < 10) {
-							str = str + "0";
-						}
-						str = str + (sec % (86400) / 3600) + "时";
-
-						if ((sec % (3600) / 60) < 10) {
-							str = str + "0";
-						}
-						str = str + (sec % (3600) / 60) + "分";
-
-						if (sec % 60 < 10) {
-							str = str + "0";
-						}
-						str = str + (sec % 60) + "秒";
-
-						goodsdetailTvOvertime.setText(str);
+						goodsdetailTvOvertime.setText(formatRemaining(millisUntilFinished));
 					}
 
 					@Override
@@ -366,6 +343,8 @@
 						btpayTyep = 2;
 					}
 				};
+				// The label is filled right away so it never shows stale text before the first tick.
+				goodsdetailTvOvertime.setText(formatRemaining(duration));
 				mTimer.start();
 			} else {
 				goodsdetailTvOvertime.setVisibility(View.GONE);
@@ -375,6 +354,34 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Formats the remaining time for the countdown label. Hours are taken within the day and every
+	 * part is zero-padded, with a leading days part while a day or more remains; for example,
+	 * 3725000 ms gives 3725 s, which reads 01时02分05秒, and 90061000 ms reads 1天01时01分01秒.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		String str = "";
+		long sec = millisUntilFinished / 1000;
+		if (sec >= 86400) {
+			str = str + (sec / 86400) + "天";
+		}
+		if ((sec % (86400) / 3600) < 10) {
+			str = str + "0";
+		}
+		str = str + (sec % (86400) / 3600) + "时";
+
+		if ((sec % (3600) / 60) < 10) {
+			str = str + "0";
+		}
+		str = str + (sec % (3600) / 60) + "分";
+
+		if (sec % 60 < 10) {
+			str = str + "0";
+		}
+		str = str + (sec % 60) + "秒";
+		return str;
 	}
 
 	/**
